When the standard picker is reused for a product that has no standards, it keeps the chips, price and total left over from the previous product. The counter and ok stay active, so the user can confirm a standard that belongs to another product. If the very first product has no standards, changing the quantity or tapping ok reads a standard that does not exist. A product without standards should be shown as such: no leftover chips or price, and nothing that can be confirmed. Products with standards must behave exactly as they do now.

Today setData stores the product, sets selected to 0 and only touches the adapter when product.standards is non-null and non-empty. In that branch it replaces the items, posts the height fitting for the scroll box and calls renderPrice. Otherwise it loads the icon and nothing else. The comment there says this outright: the adapter keeps its old items and no price is rendered. The counter listener still calls renderPrice on every change, and ok still reaches callback(). Both read adapter.getItem(selected) with no check on how many items the adapter holds.

The window is built once and reused. The activities that use it create it a single time and call setData with the current product before showing it. So the window really does carry state from one product to the next, and the empty branch is the weak spot.

Take product A with three standards, where the user picks the third chip, so selected is 2. Then setData is called with product B, whose standards list is empty. Today selected becomes 0, A's three chips stay on screen, and the price text still shows A's third price times the count. total keeps that same number. In buy mode, ok calls onBuy with position 0, product B, A's first standard, the counter's count and A's old total. That is a wrong order. The case of a first-ever product without standards is worse. The adapter is empty, so the first counter change or ok tap calls getItem(0) on an empty list. With the usual list-backed adapter that is probably an IndexOutOfBoundsException.

One fix the code itself suggests is to leave setData alone and just guard renderPrice and callback. That stops the crash, but A's chips and price would still be on screen for B, and ok would still dismiss the window as if something had been confirmed. Another is to skip showing the window for such products, but that decision belongs to the callers. Nothing in this class lets them ask about it, and the window should be correct however it is driven. So I want setData to put the window into one of two clear states, and I want every reader of the selection to respect them.

For the no-standards state I clear the adapter by handing replaceAll a new empty ArrayList. I do not pass a shared immutable list, because replaceAll probably clears and refills its own list and I do not want to depend on how it treats the argument. The standards box gets hidden with GONE so no empty scroll area remains. The price view becomes INVISIBLE rather than being given some placeholder text. That avoids inventing a string resource and keeps the layout from jumping. total goes back to 0, so the field never carries a previous product's value. The counter and the ok button are disabled.

The ok button is currently only wired through @OnClick(R.id.ok). To disable it, the holder needs a bound reference to it. I add a View field bound to R.id.ok and name it okButton so it does not read like the ok() method next to it. A disabled view does not dispatch clicks, so the butterknife listener stops firing. CartCounter is bound through @Bind, so it is a View, and setEnabled is available on it.

For the state with standards, the existing work moves into its own method that reads product.standards directly. It replaces the items, then makes the box and the price VISIBLE again and re-enables the counter and ok. This undo step matters: without it, one product without standards would leave the window crippled for every product after it. The post that caps the box height also moves into its own method with its comment unchanged. Its numbers stay as they are: content taller than 240dp is capped at 220dp, and shorter content wraps. After that, renderPrice runs as before. In this path nothing a caller sees changes. Product A still opens with its first chip highlighted and the price for that chip times the count.

I also want a guard that does not depend on the button state, because disabled controls alone are a UI promise, not a data guarantee. A small hasSelection check returns true only when selected lies in 0 inclusive to adapter.getCount() exclusive. getCount probably equals the number of items for this adapter, since no progress row is ever turned on here. renderPrice returns early when hasSelection is false. That covers the counter listener and any other path that reaches it with an empty adapter. callback() only calls the Callback when both a callback is set and hasSelection holds. ok() returns at once when hasSelection is false. So an ok tap that slips through still neither animates, nor dismisses, nor reports a standard that is missing. Leaving the window open in that case seems right. The user can still close it by tapping the dimmed parent, which stays wired to dismiss.

With the new code, the A-then-B example goes like this. setData(B) clears the chips, hides the box and the price, sets total to 0 and disables the counter and ok. Tapping ok does nothing and no onBuy or onAddToCart is made. If setData(A) follows, the chips come back with the first one selected, the box is visible and height-fitted, the price shows A's first price times the count, and ok works again, animating in cart mode when a location has been set. For a first-ever product without standards, a counter change now returns from renderPrice instead of reaching getItem(0). In any case the counter is disabled, so that change should not come from the user at all.

Callers notice a few things, and the task names them. For products without standards, the Callback is no longer called with a stale or absent standard, ok no longer dismisses the window, and the price and standards area are hidden. For products with standards the five values passed to onAddToCart and onBuy are the same as today, and so are the animation path, the dismiss order in both branches and showAtBottom. The public methods keep their signatures, so every existing call still compiles.

A few comments become false and need mending. The file header says setData always renders the price, so it gains a sentence about the no-standards state. The doc on total says it stays 0 until the first renderPrice; it now also returns to 0 for a product without standards. The comment in setData about keeping old items is dropped because the behaviour is gone. The renderPrice comment no longer needs to warn that a standard must be loaded, and the callback javadoc mentions the new condition. The new import of ArrayList goes in a java.util group after the existing ones.

Tests should pin down four things. First, setData with an empty list after a product with standards leaves the adapter count at 0, with the box GONE, the price INVISIBLE and total at 0. Second, in that state neither a counter change nor a call to ok throws or reaches the Callback. Third, a following setData with standards restores visibility, enables the counter and ok, and renders the first standard's price. Fourth, a product whose standards field is null takes the same path as an empty list. A regression check for the normal path should confirm that choosing index 2 and confirming in buy mode still passes position 2 and that standard's price times the count.

@@ -5,6 +5,8 @@
  * re-renders it, so total always matches the current choice. On ok, cart mode with a destination
  * location plays a fly-to-cart animation before dismissing and notifying Callback; otherwise it
  * notifies Callback and then dismisses. Set the mode and the location before the user can tap ok.
+ * A product without standards clears the chips of any earlier product, hides the standards box and
+ * the price, resets total to 0 and disables the counter and ok, so nothing can be confirmed for it.
  */
 package com.prirolix.ischool.widget;
 
@@ -39,10 +41,12 @@
 import com.prirolix.ischool.util.ImageUrl;
 import com.prirolix.ischool.widget.tag_layout.TagCloudLayout;
 
+import java.util.ArrayList;
+
 public class StandardWindow extends AlphaPopupWindow {
     /**
      * Last value computed by renderPrice and passed unchanged to the callback; it stays 0 until
-     * the first renderPrice.
+     * the first renderPrice and goes back to 0 whenever a product without standards is set.
      */
     private double total;
     private Context context;
@@ -138,28 +142,68 @@
     public void setData(Product product) {
         this.product = product;
         selected = 0;
-        // With null or empty standards the adapter keeps its old items and no price is rendered,
-        // though selected is still reset to 0; only the icon below is loaded.
         if (product.standards != null && product.standards.size() > 0) {
-            adapter.replaceAll(product.standards);
-            // Posting waits for layout so the measured height is known. Content taller than 240dp
-            // is capped at 220dp and scrolls; shorter content wraps. Example: 300dp of chips gives
-            // a 220dp box.
-            holder.standardsParent.post(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.standardsParent.getLayoutParams();
-                    if (holder.standardsParent.getMeasuredHeight() > DisplayUtil.dip2px(context, 240)) {
-                        params.height = DisplayUtil.dip2px(context, 220);
-                    } else {
-                        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    }
-                    holder.standardsParent.setLayoutParams(params);
+            showStandards();
+        } else {
+            showNoStandards();
+        }
+        Glide.with(context).load(ImageUrl.convert(product.icon)).into(holder.icon);
+    }
+
+    /**
+     * Loads the product's standards, makes the box, the price and the controls usable again after
+     * a product without standards, fits the box height and renders the price of the first one.
+     */
+    private void showStandards() {
+        adapter.replaceAll(product.standards);
+        holder.standardsParent.setVisibility(View.VISIBLE);
+        holder.price.setVisibility(View.VISIBLE);
+        setConfirmable(true);
+        fitStandardsHeight();
+        renderPrice();
+    }
+
+    /**
+     * Drops the chips of any earlier product, so neither the box nor callback can show or pass
+     * them, hides the box and the price and resets total to 0. The counter and ok stay disabled
+     * until a product with standards is set.
+     */
+    private void showNoStandards() {
+        adapter.replaceAll(new ArrayList<Standard>());
+        holder.standardsParent.setVisibility(View.GONE);
+        holder.price.setVisibility(View.INVISIBLE);
+        total = 0;
+        setConfirmable(false);
+    }
+
+    private void setConfirmable(boolean confirmable) {
+        holder.counter.setEnabled(confirmable);
+        holder.okButton.setEnabled(confirmable);
+    }
+
+    /**
+     * True while selected points at a loaded standard; false for a product without standards.
+     */
+    private boolean hasSelection() {
+        return selected >= 0 && selected < adapter.getCount();
+    }
+
+    private void fitStandardsHeight() {
+        // Posting waits for layout so the measured height is known. Content taller than 240dp
+        // is capped at 220dp and scrolls; shorter content wraps. Example: 300dp of chips gives
+        // a 220dp box.
+        holder.standardsParent.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.standardsParent.getLayoutParams();
+                if (holder.standardsParent.getMeasuredHeight() > DisplayUtil.dip2px(context, 240)) {
+                    params.height = DisplayUtil.dip2px(context, 220);
+                } else {
+                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 }
-            });
-            renderPrice();
-        }
-        Glide.with(context).load(ImageUrl.convert(product.icon)).into(holder.icon);
+                holder.standardsParent.setLayoutParams(params);
+            }
+        });
     }
 
     /**
@@ -179,6 +223,8 @@
         TagCloudLayout standards;
         @Bind(R.id.counter)
         CartCounter counter;
+        @Bind(R.id.ok)
+        View okButton;
 
         ViewHolder(View view) {
             super(view);
@@ -201,6 +247,11 @@
     }
 
     private void ok() {
+        // Nothing is confirmed while no standard is loaded. ok is disabled then, and this keeps a
+        // tap from animating, dismissing or reaching the callback anyway.
+        if (!hasSelection()) {
+            return;
+        }
         // Without a location, cart mode takes the else branch: no animation, callback then
         // dismiss.
         if (cartMode && location != null) {
@@ -229,11 +280,12 @@
     }
 
     /**
-     * Without a callback nothing happens. Otherwise it passes the selected index, the product, the
-     * standard at that index, the counter's count and total to the method for the current mode.
+     * Without a callback or without a loaded standard nothing happens. Otherwise it passes the
+     * selected index, the product, the standard at that index, the counter's count and total to
+     * the method for the current mode.
      */
     private void callback() {
-        if (callback != null) {
+        if (callback != null && hasSelection()) {
             if (cartMode) {
                 callback.onAddToCart(selected, product, adapter.getItem(selected), holder.counter.getProductNum(), total);
             } else {
@@ -243,8 +295,13 @@
     }
 
     private void renderPrice() {
+        // With no standard loaded there is no price; showNoStandards has already hidden it and
+        // reset total.
+        if (!hasSelection()) {
+            return;
+        }
         // total comes from MoneyOperation.mul of the selected standard's price and the counter's
-        // count. At least one standard must be loaded, since getItem(selected) is read here.
+        // count.
         total = MoneyOperation.mul(adapter.getItem(selected).price, holder.counter.getProductNum());
         // total is turned into text and placed into the rmb string resource by String.format.
         holder.price.setText(String.format(context.getString(R.string.rmb), total + ""));
